Opening the balance share OTP screen always requests a new code. If the user steps back and returns a few seconds later, another SMS goes out and the 29-second resend wait restarts, while the old countdown keeps running for the closed screen. Reopening for the same number during the wait should send nothing: the screen should continue the time left and keep listening for the SMS. A different number, an elapsed wait or a submitted code should still trigger a fresh request. Closing the screen should stop its countdown and leave the shared timer state idle.

The init block calls resendOTPClick unconditionally, so constructing the view model is the same thing as asking for a code. Nothing in that path asks whether a code for this msisdn went out a moment ago. The 29-second wait exists to space requests out, yet it only governs the resend action on one instance of the screen. Leaving and coming back produces a new instance, and with it a new request.

The wait itself lives entirely inside a CountDownTimer owned by the view model, started with a fixed 29000. When that object is replaced, the knowledge that a wait is in progress goes with it. The user then has two messages on the way and must guess which code counts, and whether the first one still works is up to the server. Avoiding that question is better than answering it.

There is a second half to the problem. onCleared unregisters the receiver and calls super, but it leaves the timer alone. A CountDownTimer does not know about view models, so it goes on ticking after the screen is gone, writing to TimerState each second. TimerState is a shared object, so a stale countdown and a new one both write to it, and when the stale one finishes it marks the state as not running while the new one still counts.

An example with numbers helps. Suppose a code request succeeds when the elapsed clock reads 100,000 ms, and the user returns at 110,400 ms. Today init issues a second request, and on success a full 29,000 ms countdown begins. With the new behaviour the recorded end is 129,000, the remainder is 18,600 ms, no request is made, and the first tick lands just under that, so it truncates to 18 and shows 19.

At the far edge, returning at 128,900 ms leaves 100 ms. The countdown ticks once, shows 1, and then finishes and enables resend. Returning at exactly 129,000 ms gives a remainder of 0, and the check is strictly greater than zero, so a fresh request goes out. There is no window in which the screen neither waits nor requests.

To carry the wait across instances I need something that outlives a view model. TimerState looks tempting because it is already shared, but it holds only a truncated second count and a running flag. It has no msisdn, it is only as fresh as the last tick, and it is probably written by the login flow too. Reading it at construction could make this screen continue somebody else's countdown.

So I keep a small private record in the companion object: the msisdn the code went to, and the moment the wait ends. An end time needs no ticking to stay correct, which is what lets the timer die with the screen. I do not write it to storage. If the process dies the record is lost and the next opening requests a code, which is the present behaviour and acceptable for a wait this short.

The end time uses SystemClock.elapsedRealtime rather than wall time. It cannot jump when the user or the network changes the clock, and it keeps advancing while the device sleeps. A reboot resets it, but a reboot also ends the process, so a stale record can never be compared with a restarted clock.

The msisdn must be part of the record. If the stored number changes between two openings, the code already sent is of no use to the new number, so the remainder for it has to be 0 and a request must follow. In resendOTPClick I read the msisdn once before invoking the use case and record that same value on success, so the record names the number that was actually asked for even if storage changes while the request is in flight.

Submitting keeps its present effect of making resend available before the verification starts. It also has to drop the record; otherwise a user who submits, leaves and returns would be put back into a wait that submitting had already ended, possibly with a used code. When the countdown runs out by itself nothing needs dropping, because the recorded end is then in the past and yields 0. That is why only the submit path clears it.

A resumed screen should look just like one whose request has just succeeded: empty fields, no error, no loading, resend off, countdown on, receiver registered. Rather than write that state twice I move it out of the SUCCESS branch into one function that takes the milliseconds to wait. A fresh success passes the full 29,000 and init passes the remainder. Starting the SMS retriever again on resume matters because the previous receiver is unregistered in onCleared, and the message may still be on its way.

If the message arrives while no screen is open, nothing here catches it and the user types the code by hand. That is a limit I accept, since holding a receiver without a screen would be a larger change. Likewise, leaving before the request succeeds cancels the collecting coroutine, so nothing is recorded and reopening asks again. I prefer that to recording a wait for a message that may never have been sent.

For cleanup, onCleared cancels the countdown and sets TimerState back to idle, because after a cancel no onFinish will do it. It does so only if this view model still holds a timer; resetCounter sets the field to null, so closing a screen whose wait is over does not disturb a countdown someone else may be running. Starting a countdown now also cancels any earlier one, so two can never overlap within one instance. The recorded wait is deliberately left alone here, as it is what the next opening reads.

The callers need nothing new. The screen still calls resendOTPClick for an explicit resend, which always sends, and the constructor keeps its four parameters. Tests should pin down that a second view model built within the wait does not invoke getOTPUseCase and starts with resendOtp false and resendOtpTimer true, that a changed msisdn, an elapsed wait and a prior submit each do invoke it, and that clearing mid-countdown leaves TimerState at 0 and not running. Because the record is static, such tests have to end the wait between cases, most simply by submitting.

@@ -3,7 +3,9 @@
  * the msisdn held in SkiddoStroage, collects four one-character fields, and posts the joined code
  * to get tokens. All screen state is one immutable value in a StateFlow, and every method changes
  * it with update and copy. A successful code request starts a 29-second countdown and an SMS
- * Retriever receiver. Submitting cancels the countdown first. onCleared unregisters the receiver.
+ * Retriever receiver. The end of that wait is remembered outside the view model, so a screen that
+ * is reopened for the same msisdn before then continues the countdown and sends no new request.
+ * Submitting ends the wait first. onCleared stops the countdown and unregisters the receiver.
  */
 package com.priteza.mygp.migration.balance_share.viewmodel
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,7 +52,8 @@
     val balanceShareOtpUiState: StateFlow<BalanceShareOtpScreenUIState> = _balanceShareOtpUiState.asStateFlow()
 
     /**
-     * Kept so performContinueButtonClick can cancel a countdown that is still running.
+     * The countdown this view model is running, or null when there is none. Kept so it can be
+     * cancelled on submit, before another one starts, and in onCleared.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -59,9 +63,15 @@
     private var smsReceiver: SmsReceiver? = null
 
     init {
-        // Constructing the view model sends a code request at once, using the msisdn in
-        // SkiddoStroage rather than the state's msisdn field.
-        resendOTPClick()
+        // Uses the msisdn in SkiddoStroage rather than the state's msisdn field. If a code went to
+        // it and the resend wait is still on, the screen picks up that wait where it stands.
+        // Otherwise constructing the view model sends a code request at once.
+        val remainingWait = remainingResendWait(SkiddoStroage.getMsisdn())
+        if (remainingWait > 0) {
+            showCodeSent(remainingWait)
+        } else {
+            resendOTPClick()
+        }
     }
 
     fun onValueChangedField1(otpLocal: String) {
@@ -109,8 +119,9 @@
 
     fun performContinueButtonClick() {
         // Stopping the countdown and resetting it makes resend available again before the request
-        // starts.
-        timer?.cancel()
+        // starts. The remembered wait is dropped too, so a screen opened after a submit asks for a
+        // new code instead of waiting for one that may already be used.
+        resendWait = null
         resetCounter()
 
         SkiddoStroage.setMsisdn(SkiddoStroage.getMsisdn())
@@ -182,15 +193,65 @@
         }
     }
 
-    private fun countDownTimer() {
-        // Runs for 29,000 ms and ticks every 1,000 ms. Each tick writes the shared TimerState
+    /**
+     * Milliseconds left of the resend wait for this msisdn. It is 0 when no wait is remembered,
+     * when the remembered one belongs to another msisdn, or when it is already over.
+     */
+    private fun remainingResendWait(msisdn: String?): Long {
+        val wait = resendWait ?: return 0L
+        if (wait.msisdn != msisdn) {
+            return 0L
+        }
+
+        return (wait.endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the screen as it is while a sent code is awaited: empty fields, no error, resend
+     * disabled, the countdown running and the SMS receiver registered. waitMillis is the full wait
+     * after a new request and only the remainder when the screen is reopened.
+     */
+    private fun showCodeSent(waitMillis: Long) {
+        _balanceShareOtpUiState.update {
+            it.copy(
+                otp1 = "",
+                otp2 = "",
+                otp3 = "",
+                otp4 = "",
+                resendOtp = false,
+                resendOtpTimer = true,
+                isErrorForOTPField = false,
+                showLoading = false,
+            )
+        }
+
+        countDownTimer(waitMillis)
+        startSmsRetriever()
+    }
+
+    /**
+     * TimerState is a shared object, so these values are seen by any other code that reads it, not
+     * just this screen.
+     */
+    private fun updateTimerState(timeRemaining: Int, isRunning: Boolean) {
+        TimerState.let {
+            it.timeRemaining = timeRemaining
+            it.isRunning = isRunning
+        }
+    }
+
+    private fun countDownTimer(waitMillis: Long) {
+        // Two countdowns must not write TimerState and the screen state at the same time.
+        timer?.cancel()
+
+        // Runs for waitMillis and ticks every 1,000 ms. Each tick writes the shared TimerState
         // object first, then copies it into the screen state.
-        timer = object : CountDownTimer(29000, 1000) {
+        timer = object : CountDownTimer(waitMillis, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                TimerState.let {
-                    it.timeRemaining = (millisUntilFinished / 1000).toInt()
-                    it.isRunning = true
-                }
+                updateTimerState(
+                    timeRemaining = (millisUntilFinished / 1000).toInt(),
+                    isRunning = true,
+                )
 
                 // The shown value is whole seconds plus one. For example, 28,400 ms left truncates
                 // to 28 and shows 29, and a last tick under one second shows 1 rather than 0.
@@ -211,14 +272,13 @@
     }
 
     /**
-     * TimerState is a shared object, so this reset is seen by any other code that reads it, not
-     * just this screen.
+     * Stops the countdown, if there is one, and makes resend available. Setting timer to null tells
+     * onCleared that this view model no longer has a countdown to clean up after.
      */
     private fun resetCounter() {
-        TimerState.let {
-            it.timeRemaining = 0
-            it.isRunning = false
-        }
+        timer?.cancel()
+        timer = null
+        updateTimerState(timeRemaining = 0, isRunning = false)
 
         _balanceShareOtpUiState.update {
             it.copy(
@@ -256,13 +316,16 @@
     }
 
     /**
-     * Success clears all four fields and the error flag, then starts the countdown and the SMS
-     * receiver. Error shows the server reason or, if there is none, the authentication_failed
-     * string.
+     * Always sends a request, whether or not a wait is remembered. Success remembers a new wait,
+     * clears all four fields and the error flag, then starts the countdown and the SMS receiver.
+     * Error shows the server reason or, if there is none, the authentication_failed string.
      */
     fun resendOTPClick() {
         viewModelScope.launch {
-            getOTPUseCase.invoke(SkiddoStroage.getMsisdn()).collect { resource ->
+            // Read once, so the remembered wait names the msisdn the code was requested for.
+            val msisdn = SkiddoStroage.getMsisdn()
+
+            getOTPUseCase.invoke(msisdn).collect { resource ->
                 when (resource.state) {
                     STATE.LOADING -> {
                         _balanceShareOtpUiState.update {
@@ -273,21 +336,12 @@
                         }
                     }
                     STATE.SUCCESS -> {
-                        _balanceShareOtpUiState.update {
-                            it.copy(
-                                otp1 = "",
-                                otp2 = "",
-                                otp3 = "",
-                                otp4 = "",
-                                resendOtp = false,
-                                resendOtpTimer = true,
-                                isErrorForOTPField = false,
-                                showLoading = false,
-                            )
-                        }
-
-                        countDownTimer()
-                        startSmsRetriever()
+                        resendWait = ResendWait(
+                            msisdn = msisdn,
+                            endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS,
+                        )
+
+                        showCodeSent(RESEND_WAIT_MILLIS)
                     }
                     // resendOtp is set back to true so the user can retry after a failed request.
                     STATE.ERROR -> {
@@ -368,9 +422,17 @@
     }
 
     /**
-     * Unregisters the receiver before the view model's scope is torn down.
+     * Stops a running countdown and unregisters the receiver before the view model's scope is torn
+     * down. resendWait is kept, because the next view model reads it to continue the wait.
      */
     override fun onCleared() {
+        // A cancelled countdown never reaches onFinish, so TimerState is set to idle here. Without
+        // a countdown of its own, this view model leaves TimerState alone.
+        timer?.let {
+            it.cancel()
+            updateTimerState(timeRemaining = 0, isRunning = false)
+        }
+        timer = null
         unregisterSmsReceiver()
         super.onCleared()
     }
@@ -432,4 +494,25 @@
             }
         }
     }
+
+    /**
+     * The wait that follows a sent code. endsAt is a SystemClock.elapsedRealtime value, so changes
+     * to the wall clock do not shorten or lengthen the wait.
+     */
+    private data class ResendWait(
+        val msisdn: String?,
+        val endsAt: Long,
+    )
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 29_000L
+        private const val COUNTDOWN_TICK_MILLIS = 1_000L
+
+        /**
+         * Held here rather than in the view model so that it outlives a closed screen. It is lost
+         * with the process, after which opening the screen requests a code. Only used on the main
+         * thread.
+         */
+        private var resendWait: ResendWait? = null
+    }
 }
